When the server replies with something that is not valid JSON, or with JSON that has no row list, the pending-orders screen fails instead of reporting it. Confirming an order crashes the same way on an unreadable reply. Instead, the list should show its error state with retry, and confirming should report that taking the order failed.

Both request callbacks trust the reply body completely. In getorder, onSuccess hands response.body() straight to gson.fromJson and immediately calls shigong_jie.getRows().size(). An empty body makes fromJson return null, which gives a NullPointerException. A body like "<html>" makes fromJson throw JsonSyntaxException. A body like "{}" probably yields a model whose getRows() is null. In each case the exception escapes the callback, and the loading state set by initData or onEvent is probably never replaced. jiedan has the same problem: mreturn.getResult().equals("ok") fails on a null model or a null result.

For the list, I treat an unreadable reply exactly like a transport failure. That means the same showError with a retry that shows loading and calls getorder again, because from the user's point of view there is nothing to display and retrying is the sensible action. I parse into a local and only assign shigong_jie once the reply is usable. That way the field still holds the last good reply whose rows the current adapter shows, and a bad reply never overwrites it with something broken. For jiedan, a reply I cannot read cannot confirm success, so it falls into the existing else branch and shows "接单失败". Comparing with "ok".equals(...) also covers a missing result field. I catch JsonSyntaxException specifically rather than any RuntimeException, so genuine bugs elsewhere in the callback are not hidden. The import is a new line.

Here is how the examples behave. A list reply of "<html>" now shows the error state instead of throwing. A reply of {"rows":[]} still shows the empty state, as before. A confirm reply of "" previously crashed on a null mreturn; now it shows "接单失败", and no refresh or bus posts happen. A confirm reply with result "ok" still reloads the list, posts "Refresh_order_dcl" and the PushEvent, and shows "接单成功".

A test should pin down several behaviours: malformed JSON and a missing rows field both leave the fragment in the error state, and retry issues another request. A confirm reply without a result shows the failure toast and posts nothing on the bus. An existing test already counts rows in rc_order, so the success path must keep building the adapter and the single-column layout unchanged.

@@ -30,6 +30,7 @@
 import com.example.thecloudmanagement.newlyadded.base.action.StatusAction;
 import com.example.thecloudmanagement.newlyadded.event.PushEvent;
 import com.example.thecloudmanagement.newlyadded.view.HintLayout;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -96,7 +97,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        shigong_jie = gson.fromJson(response.body(), ShigongModel.class);
+                        ShigongModel parsed;
+                        try {
+                            parsed = gson.fromJson(response.body(), ShigongModel.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // A reply that cannot be read or has no row list is shown as an error with
+                        // the same retry as a failed request; the last good reply is kept.
+                        if (parsed == null || parsed.getRows() == null) {
+                            showError(v -> {
+                                showLoading();
+                                getorder();
+                            });
+                            return;
+                        }
+                        shigong_jie = parsed;
                         // With zero rows only the empty state is shown; otherwise the adapter and
                         // layout manager are both rebuilt, not updated in place.
                         if (shigong_jie.getRows().size() == 0) {
@@ -236,10 +252,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Return mreturn = gson.fromJson(response.body(), Return.class);
+                        Return mreturn;
+                        try {
+                            mreturn = gson.fromJson(response.body(), Return.class);
+                        } catch (JsonSyntaxException e) {
+                            mreturn = null;
+                        }
                         // On success this list is reloaded from the server, and the two bus posts
-                        // tell other subscribers to refresh.
-                        if (mreturn.getResult().equals("ok")) {
+                        // tell other subscribers to refresh; an unreadable reply counts as failure.
+                        if (mreturn != null && "ok".equals(mreturn.getResult())) {
                             showLoading();
                             getorder();
                             EventBus.getDefault().post("Refresh_order_dcl");
